The inbox icon gets its badge only if there is already something to count when the icon is bound. If the count is 0 at that moment, no badge is set up, and messages that arrive later never show on that icon until it is bound again. A user who starts with an empty inbox therefore misses the very signal the badge exists for. The badge should appear on an already bound icon as soon as the shared count becomes positive. Icons bound with a positive count, or without a frame layout, should behave as they do now.

attachBadge reads the count once from zenvotoHelper.getBadgeCount() and goes on only when frameLayout is not null and the count is at least 1. With a count of 0 it does nothing and keeps no trace of the views it was given. The collector on _badgeEvent can only update what is already in badgeDrawableMap, so an icon bound at 0 is invisible to it. The live count and the bound icon both exist, but nothing connects them.

Take an icon that is bound while getBadgeCount() returns 0, after which _badgeEvent emits 3. Under the present lines the condition count >= 1 is false, so no layout listener is registered and no entry for that key is created. When 3 arrives, the collector loops over badgeDrawableMap, finds nothing for this icon, and the user sees no badge. With the new behaviour the 0 leaves the two views remembered under idLoc, and the 3 makes the collector request a badge for them with the number 3.

The smallest conceivable fix is to drop the lower bound and always create a badge, hidden at 0. I decide against it. A badge drawable attached to a FrameLayout can be its foreground, and Android changes the visibility of a foreground drawable when the view itself becomes visible again. A badge hidden at 0 could then come back showing a zero, for instance after the app returns to the screen. Creating the badge only once there is a positive count avoids making that situation routine.

So I remember the icon instead of a drawable. A second map, waitingBadges, uses the same idLoc key as badgeDrawableMap and holds the image view and the frame layout. Because the key is the same, binding the same component again at 0 overwrites the earlier entry, and only the newest views wait. When attachBadge runs with a positive count, it removes any waiting entry for the key before it shows the badge, so an older pair of views cannot be picked up later.

The views must not be held strongly. The collector lives as long as the constructor's scope, which is probably longer than a single screen, and NavBarViewModel holds a MemberIconController as well. A strong reference to an ImageView would keep its activity alive for as long as the inbox stays empty. I use WeakReference for both views. If the image view is gone when a count arrives, the entry is skipped. If only the frame is gone, the existing null check on frameLayout stops the badge.

The creation path itself should stay single. I move the part of attachBadge that starts at the frameLayout and count check into a private showBadge, which takes the count as a parameter and does not suspend. Both attachBadge and the collector can then call it, and the badge is built the same way in both cases. The check stays inside showBadge, because the weakly held frame may be null there.

One detail is easy to miss. showBadge waits for a global layout pass before it anchors the badge. At bind time such a pass is probably on its way anyway, but an icon that has been on screen for minutes may not be laid out again for a long time. Registering the listener alone would leave the badge missing until something unrelated triggers a layout. The waiting path therefore calls requestLayout() on the image view after showBadge.

waitingBadges has to be declared above the init block, next to badgeDrawableMap. Properties and init blocks run in textual order, and with an immediate dispatcher the collector may receive its first value during construction. It must not meet an uninitialised map then. The collector handles waiting icons only when the count is above 0, so an emission of 0 leaves them waiting. After a positive count the map is cleared, and from then on updates go through badgeDrawableMap.

Two limits remain. A count that arrives between getBadgeCount() returning 0 and the views being stored is not replayed, so that icon waits for the next different value. A second count that lands between the layout request and the layout pass probably misses the badge too, until the one after it. The collector will now also touch views, so it still has to be checked that scope runs on the main dispatcher; the drawable updates it performs already suggest so.

A test should bind with count 0 and a frame, emit 3, run a layout pass, and expect one visible badge with number 3. A following emission of 0 should hide it. Binding at 0 with a null frame and then emitting 3 should attach nothing. Binding at 4 should still give a badge of 4 straight after layout, with no waiting entry left for the key. Finally, binding two image views in turn at 0 under the same key and then emitting 1 should put a badge on the second view only.

@@ -5,7 +5,8 @@
  * glyph. It then attaches a badge when the component lists an inbox entry in the middle location.
  * bindComponentIcon handles one component: inbox gets a glyph and badge, cast gets the cast
  * button, and anything else gets its glyph. Created badges are kept by id and location, and an
- * init coroutine pushes each new shared count into all of them.
+ * init coroutine pushes each new shared count into all of them. Icons bound while the count is 0
+ * wait without a badge and get one when the first positive count arrives.
  */
 package app.member.icons
 
@@ -51,6 +52,8 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import kotlinx.coroutines.CoroutineScope
@@ -82,12 +85,30 @@
      */
     private val badgeDrawableMap: HashMap<String, BadgeDrawable> = HashMap()
 
+    /**
+     * Views of an icon that was bound while the count was below 1. They are held weakly, because
+     * the count may stay at 0 for longer than the screen exists.
+     */
+    private class WaitingBadge(imageView: ImageView, frameLayout: FrameLayout) {
+        val imageView = WeakReference(imageView)
+        val frameLayout = WeakReference(frameLayout)
+    }
+
+    /**
+     * Icons without a badge yet, under the same keys as badgeDrawableMap. Declared before the init
+     * block, whose collector reads it.
+     */
+    private val waitingBadges: HashMap<String, WaitingBadge> = HashMap()
+
     init {
         // Runs for the life of the constructor's scope. A StateFlow skips values equal to its
         // current one, so a badge added after an emission waits for the next different count
         // before it is updated here.
         scope.launch {
             _badgeEvent.collect { count ->
+                if (count > 0) {
+                    showWaitingBadges(count)
+                }
                 badgeDrawableMap.entries.forEach {
                     it.value.apply {
                         // A count of 0 hides every badge; a count of 3 shows them with the number
@@ -189,11 +210,47 @@
     }
 
     /**
-     * Reads the badge count once. Nothing is attached when there is no frameLayout or the count is
-     * below 1.
+     * Reads the badge count once. Nothing happens when there is no frameLayout. With a count below
+     * 1 no badge is attached yet, but the icon waits for the first positive shared count.
      */
     internal suspend fun attachBadge(idLoc: String, imageView: ImageView, frameLayout: FrameLayout?) {
         val count = zenvotoHelper.getBadgeCount()
+        if (frameLayout == null) {
+            return
+        }
+        if (count < 1) {
+            waitingBadges[idLoc] = WaitingBadge(imageView, frameLayout)
+        } else {
+            // Views left waiting by an earlier call for this key are outdated now.
+            waitingBadges.remove(idLoc)
+            showBadge(idLoc, imageView, frameLayout, count)
+        }
+    }
+
+    /**
+     * Gives every waiting icon its badge. Icons whose views are already gone are dropped.
+     */
+    private fun showWaitingBadges(count: Int) {
+        waitingBadges.forEach { (idLoc, waitingBadge) ->
+            val imageView = waitingBadge.imageView.get() ?: return@forEach
+            showBadge(idLoc, imageView, waitingBadge.frameLayout.get(), count)
+            // The icon may have been laid out long ago, so the layout pass that showBadge waits
+            // for has to be requested.
+            imageView.requestLayout()
+        }
+        waitingBadges.clear()
+    }
+
+    /**
+     * Creates the badge after the next layout pass. Nothing is attached when there is no
+     * frameLayout or the count is below 1.
+     */
+    private fun showBadge(
+        idLoc: String,
+        imageView: ImageView,
+        frameLayout: FrameLayout?,
+        count: Int
+    ) {
         if (frameLayout != null && count >= 1) {
             // Waits for a layout pass so the image view has its final size and position before
             // BadgeUtils anchors the badge to it.
